Every game version the platform offers is downloaded to its own APK in the app's files, and nothing ever clears out the ones that are no longer on offer. A player who follows several updates carries all those full-size packages around, although none of them can be installed through the SDK any more. Once the platform has answered a check, only the APK of the version on offer should remain, and none when there is no update. A check that ends in an error should remove nothing, and the codes and messages reported to the game should stay the same.

The APK's file name carries the package name and the version, and it is built from whatever `updateInfo` holds at that moment. That keeps a file from one version from being mistaken for another, but it also means each new version gets a new file beside the old one. Nothing in `getApkFile` looks at what else is in the folder; it makes the folder if needed and returns a single path.

Take package `com.example.game` with `com.example.game-2.1.apk` left in `m4399_update` from an earlier update. The player now runs 2.1 and the platform offers 2.2. Under the present lines, `updateInfo` becomes the 2.2 answer, `getApkFile` returns the path for `com.example.game-2.2.apk`, and the 2.1 file is never touched. Once 2.2 is fetched, there are two full APKs on the device, and with 2.3 there are three. If the answer is instead that there is no update, `updateInfo` is set to null, the callback gets its code, and the 2.1 file stays just the same.

Those leftovers serve nobody. The path is derived from the current answer, so an APK of another version can't be reached through it, and after a no-update reply there is no answer to derive a path from at all. The files sit in the app's private storage, where a player can hardly remove them short of clearing all of the game's data. For a game whose package is large, that is a real cost for nothing.

The reply to a check is the right moment to tidy up, because it is the only point where the platform says which version counts. With an update on offer, everything but that version's file can go; with no update, everything can go. In the example, the 2.2 reply now deletes `com.example.game-2.1.apk` before the MD5 of the 2.2 file is looked at, and a no-update reply empties the folder of this game's APKs. The check error case is left alone on purpose: a bad reply says nothing about which version is current, so a verified file must survive it.

I considered cleaning up right after the installer is launched, since that is when a file seems to be used up. It isn't, though: the installer is handed a URI and reads the file afterwards, and the player may back out and want to try again. Deleting at that point would break the installation it follows. The first answered check in the new version does the job safely, as the old file is then either for another version or for none.

Another way would be one fixed file name that each download overwrites. That bounds the space too, but it gives up the version in the name, and a check for a new version would then hash an old APK only to reject it. It would also leave the last package in place forever once the game is up to date, and do nothing for files already piled up under the versioned names. Keeping the naming and deleting by name handles those existing files as well.

The file of the version on offer is left in place even when its MD5 does not match. It is tempting to delete it too, since it can't be installed as it stands. But the game drives checks and downloads independently, so a check may be answered while that very version is still being written, and removing the file underneath would spoil a download that is going well. A broken file of the current version is at most one file, and the next download probably writes over it.

A download of an older version that is still running when a newer one is announced does lose its file. I accept that, because its bytes would be compared against the new answer's MD5 anyway and would normally be turned down. Opening the installer and then checking again is harmless as long as the platform keeps offering the same version, since that file is the one being kept.

The context needs care. `OperateCenter` passes it in through `init`, and `destroy` clears it. The no-update branch does not touch the context today, so a check made without `init` can still report that there is no update. The clean-up must not turn that into a crash, so it returns early when there is no context. The update branch already calls `getApkFile`, which needs the context, so nothing new is demanded there.

The clean-up also must not create the folder just to look into it, which is why the folder's path is now separate from the code that makes it. `listFiles` returns null for a folder that doesn't exist, and that simply ends the work. The same holds when `getApkFile` returns null because the folder could not be made: no file is named as the one to keep, but there is no listing to delete from either. I only delete names that start with the package name and a hyphen and end in `.apk`, so anything else that ends up in that folder is safe.

A file that refuses to be deleted should not affect the check. It is reported through `Logger.error`, and the next answered check tries again. The deletion comes before the callback in both branches, so by the time the game or the dialogs react, the folder is already in its final state and a download started from the callback can't race with it. The codes and messages handed to the callback are the same as now. The extra work on that thread is a directory listing and a few deletions, small next to the MD5 pass that already runs there.

A test should place APKs for 2.1 and 2.2 in the folder along with an unrelated file, answer a check with 2.2, and expect only the 2.1 APK to be gone. With a no-update reply both APKs should go and the unrelated file should stay, and with a reply whose code is not 200 all three should remain. It is also worth pinning down that a no-update reply without a context still reaches the callback, and that a matching 2.2 file is still marked as downloaded after the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's update in steps that share the last check's result. request posts game key,
  * package and version to the upgrade check address and keeps the answer in updateInfo. It also
- * marks the update as downloaded when an APK with the right MD5 is already in the app's files.
+ * marks the update as downloaded when an APK with the right MD5 is already in the app's files,
+ * and it removes the APKs of other versions, or all of them when there is no update.
  * download fetches that APK into a file named by version and keeps it only on an MD5 match, and
  * install hands it to the package installer through the app's FileProvider. check reports to the
  * game's listener, while checkUpdate chains the dialogs itself. init must supply the context
@@ -44,15 +45,26 @@
  * The game's update: asks the platform for a newer version of the game, downloads its APK into
  * the app's files (checked by MD5) and hands it to the package installer. The game drives it
  * (check, download, install), or, when it adapted the automatic update, the dialogs do.
+ * Only the APK of the version on offer is kept; a check that gets a valid answer removes the rest.
  */
 public class UpdateController {
     /**
+     * The folder in the app's files that holds the update APKs.
+     */
+    private static final String UPDATE_DIR = "m4399_update";
+    /**
+     * The end of every update APK's name; the clean-up goes by it too.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * One shared controller, created lazily by getInstance under the class lock.
      */
     private static UpdateController instance;
 
     /**
      * Set by init and cleared by destroy; getApkFile, download and install all need it.
+     * A check that finds no update does without it, and then leaves any old APKs in place.
      */
     private Context context;
     /**
@@ -135,10 +147,16 @@
                 } else if (!result.optBoolean("update")) {
                     // Cleared so download and install refuse to act on an older answer.
                     updateInfo = null;
+                    // With nothing on offer no APK can be installed any more, including the one
+                    // this very version of the game was installed from.
+                    removeApksExcept(null);
                     callback.onChecked(UpgradeInfo.APK_CHECK_NO_UPDATE, getString("m4399_ope_update_no_update"));
                 } else {
                     updateInfo = new UpdateInfo(result);
                     File apk = getApkFile();
+                    // The offered version's own file stays even if it is incomplete, because a
+                    // download may still be writing it.
+                    removeApksExcept(apk);
                     // A leftover file counts only when its MD5 matches the new answer. A null
                     // file, meaning the folder could not be made, counts as not downloaded.
                     updateInfo.setDownloaded(apk != null && updateInfo.getApkMd5().equalsIgnoreCase(ApkUtil.md5File(apk)));
@@ -242,12 +260,48 @@
         // The name carries package and version: for package com.example.game and version 2.1 the
         // file is m4399_update/com.example.game-2.1.apk, so a file from another version never
         // matches.
-        File dir = new File(context.getFilesDir(), "m4399_update");
+        File dir = getUpdateDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         // Reads updateInfo, so it only works after a check has stored an update.
-        return new File(dir, context.getPackageName() + "-" + updateInfo.getVersion() + ".apk");
+        return new File(dir, getApkPrefix() + updateInfo.getVersion() + APK_SUFFIX);
+    }
+
+    /** The folder of the update APKs, which need not exist yet. */
+    private File getUpdateDir() {
+        return new File(context.getFilesDir(), UPDATE_DIR);
+    }
+
+    /** The start of every update APK's name; the version follows it. */
+    private String getApkPrefix() {
+        return context.getPackageName() + "-";
+    }
+
+    /**
+     * Deletes the update APKs that are no longer on offer, so they do not pile up with each
+     * version. The given file is kept; null keeps none.
+     */
+    private void removeApksExcept(File current) {
+        // A check may be answered without init, and then there is no folder to look into.
+        if (context == null) {
+            return;
+        }
+        File[] files = getUpdateDir().listFiles();
+        // Null means that the folder does not exist, so nothing was ever downloaded.
+        if (files == null) {
+            return;
+        }
+        String prefix = getApkPrefix();
+        for (File file : files) {
+            // Only names that getApkFile could have made are touched.
+            String name = file.getName();
+            boolean isApk = name.startsWith(prefix) && name.endsWith(APK_SUFFIX);
+            // A file that cannot be deleted is left for the next check.
+            if (isApk && !file.equals(current) && !file.delete()) {
+                Logger.error("could not delete the old update: " + file);
+            }
+        }
     }
 
     private void showUpdate() {
